The Wi-Fi picker remembers the chosen network only as a row number. When a fresh scan replaces the list, that number stays as it was. It then points at whatever network now sits in that row, or past the end of a shorter list. The user sees a tick on a network they never picked, or no tick at all, while the adapter still reports a pick. A tap that lands just after new data arrives can also record the wrong row.

The selection should stay with the network the user actually chose. When that network is not in the new scan, the selection should be cleared.

Today the adapter tracks the pick with one field, checkedPosition. It starts at -1 and is set when the user taps a row's label or choice image. changeList replaces scanList and calls notifyDataSetChanged, but leaves checkedPosition alone. The class comment and the field comment both say so openly, as if it were intended. For a Wi-Fi scan list it is not a sensible design. Every rescan can reorder the results, add networks or drop them, so a bare index outlives the data it referred to.

Take a list of three networks A, B, C where the user taps C, so checkedPosition is 2. The next scan returns C, A. Under the current lines checkedPosition stays 2. No row matches it, so no tick is drawn. getCheckedPosition still returns 2. A caller that pairs it with getAdapterList, as the class comment suggests, asks a two-element list for index 2 and fails. If the new scan is instead B, C, A, index 2 is now A. A is ticked and reported even though the user chose C. I want the same inputs to give checkedPosition 0 in the first case and 1 in the second, with C ticked both times.

The obvious shortcut is to reset checkedPosition to -1 inside changeList. That avoids the crash but throws away a valid choice on every periodic rescan, which is just as annoying in a picker. Another option is to keep a reference to the chosen ScanResult object and look it up again. That breaks when the platform hands back fresh ScanResult instances for the same access point. It also breaks if a caller refills the same list object in place before calling changeList, because the old element is then already gone. So the right thing to keep is the network's identity as text. I read it at tap time, while the list still holds what the user saw.

For identity I keep two strings, checkedBssid and checkedSsid, filled from the tapped ScanResult. BSSID names one access point, so it is the match I try when it is known. SSID is only the fallback when no BSSID was recorded. I deliberately do not fall back to SSID when a known BSSID is missing. Several access points can share one SSID, and this list shows one row per scan result. Jumping the tick to some other row with the same name would be a guess. Dropping the selection is honest.

changeList assigns the new list and then recomputes checkedPosition through a small private search, indexOfCheckedNetwork. The search walks the rows up to getItemCount, so a null list and an empty list both give -1 without touching scanList. When the search finds nothing, I also clear both identity strings. Otherwise a network that vanishes for one scan and comes back in the next would regain its tick out of nowhere, after the user had already seen the selection cleared. Once cleared, the state is exactly what it was before any tap.

The second half of the same problem sits in the click listeners. Both anonymous listeners write the position captured when the row was bound. After changeList calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap records an index taken from the old data, and that index is then read against the new list. I replace the two identical listeners with one shared listener that asks recyclerViewHolder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION or when the position is not below getItemCount. The listener stores the index together with the BSSID and SSID of scanList at that index, then calls notifyDataSetChanged as before. Sharing one listener also keeps the label and the image from drifting apart later.

Ignoring a tap during the brief NO_POSITION window is the right trade. The row is about to be rebound with fresh data, and recording nothing beats recording the wrong network. In practice the window lasts only until the next frame.

The bind logic itself does not need to change. It still compares checkedPosition with the bound position and picks icon_selected or the empty image, and the full redraw after each tap still clears the old tick. Likewise getItemId still returns the position, and the encryption and signal icon code is untouched.

Comments that the change makes false have to be mended. The class header currently says changeList leaves checkedPosition unchanged. It should describe the selection following the network by BSSID, or by SSID when no BSSID was known, and being cleared when the network is gone. The field comment on checkedPosition, the javadoc on changeList and the note in getCheckedPosition get the same correction. getCheckedPosition can now return -1 both when nothing was chosen and when the chosen network left the list. Callers that already handle -1 keep working.

There are edge cases to keep in mind. A network whose SSID is empty, as hidden networks are, still gets matched by BSSID. A ScanResult with a null BSSID and a null SSID sets both strings to null, which reads as no selection. That outcome is reasonable for a row that cannot be identified, and the early return in the search covers it. Duplicate BSSIDs in one scan should not happen. If they do, the first matching row wins, which is deterministic.

A test should pin down three cases. Tap the third of three rows, call changeList with a reordered two-item list that still contains it, and expect its new index. Call changeList with a list that lacks it, and expect -1, with no tick returning after a later list that contains it again. Call changeList with null and expect -1 and zero rows. A fourth case is worth having: a tapped result with a null BSSID should be followed by SSID.

@@ -3,8 +3,9 @@
  * icon picked from signal level and encryption, and a choice image. Tapping either the label or
  * the choice image stores that row's position in checkedPosition and rebinds every row, so only
  * the row at that position shows the selected icon. Callers read the pick through
- * getCheckedPosition together with getAdapterList. changeList swaps the data but leaves
- * checkedPosition unchanged.
+ * getCheckedPosition together with getAdapterList. changeList swaps the data and moves the
+ * selection to the row of the same network (matched by BSSID, or by SSID when no BSSID was
+ * known), or clears it when that network is not in the new list.
  */
 package com.rallador.rec.adapter;
 
@@ -29,10 +30,16 @@
     private List<ScanResult> scanList;
     private WifiManager wifiManager;
     /**
-     * Index of the chosen row, or -1 until a row is tapped; because it is a plain index it keeps
-     * its value when changeList brings new data.
+     * Index of the chosen row, or -1 until a row is tapped; changeList recomputes it from
+     * checkedBssid and checkedSsid so it keeps naming the same network.
      */
     private int checkedPosition = -1;
+    /**
+     * Identity of the chosen network, taken when the row is tapped; both null when nothing is
+     * chosen.
+     */
+    private String checkedBssid;
+    private String checkedSsid;
 
     public SSIDAdapter(WifiManager wifiManager, List<ScanResult> scanList) {
         this.wifiManager = wifiManager;
@@ -40,10 +47,16 @@
     }
 
     /**
-     * The new list is used as passed in, and every row is redrawn.
+     * The new list is used as passed in, the selection follows the chosen network to its new
+     * row (or is cleared if it is gone), and every row is redrawn.
      */
     public void changeList(List<ScanResult> scanList) {
         this.scanList = scanList;
+        checkedPosition = indexOfCheckedNetwork();
+        if (checkedPosition == -1) {
+            checkedBssid = null;
+            checkedSsid = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,23 +144,25 @@
             recyclerViewHolder.ssidLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightRes, 0);
 
             recyclerViewHolder.ssidLabel.setText(scanResult.SSID);
-            recyclerViewHolder.choice.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound. Redrawing everything
-                    // lets the previously chosen row drop its selected icon.
-                    checkedPosition = position;
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a tap right after new data arrives never records a stale row.
+                    // Redrawing everything lets the previously chosen row drop its selected icon.
+                    int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    ScanResult picked = scanList.get(adapterPosition);
+                    checkedPosition = adapterPosition;
+                    checkedBssid = picked.BSSID;
+                    checkedSsid = picked.SSID;
                     notifyDataSetChanged();
                 }
-            });
-
-            recyclerViewHolder.ssidLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            recyclerViewHolder.choice.setOnClickListener(selectListener);
+            recyclerViewHolder.ssidLabel.setOnClickListener(selectListener);
 
             // Each bind rechecks the selection, so recycled views never keep a stale tick.
             if (checkedPosition == position) {
@@ -160,8 +175,29 @@
     }
 
     public int getCheckedPosition() {
-        // Returns -1 when nothing has been chosen.
+        // Returns -1 when nothing has been chosen or the chosen network left the list.
         return checkedPosition;
+    }
+
+    /**
+     * Finds the row of the chosen network in the current list, or -1 when nothing is chosen or
+     * the network is not there. BSSID is compared when it was known, otherwise SSID.
+     */
+    private int indexOfCheckedNetwork() {
+        if (checkedBssid == null && checkedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ScanResult candidate = scanList.get(i);
+            if (checkedBssid != null) {
+                if (checkedBssid.equals(candidate.BSSID)) {
+                    return i;
+                }
+            } else if (checkedSsid.equals(candidate.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
